The background worker in the video cache manager is harder to follow than its job deserves. Its main loop spells out URL filtering, the preload call and the clearing of both caches inside deeply nested switch branches. Many methods begin with a call to a hook that does nothing, and preparing a pending entry asks the config for the same URL and local path several times. Please simplify this so the loop reads as a short list of what each task type does. Preloading, cancelling, clearing and task reuse must behave exactly as they do today.

The worker's job is small: take a config, work out a URL and a path, and hand them to VideoPreloader. The code that does this buries it under three kinds of noise, and I want to clear all three together because they sit in the same few methods and get in the way of the same reading.

The first is the body of case 0 in the switch. It checks that task.urls is neither null nor empty, creates a list, copies task.urls into a local, takes its length, walks it by index, keeps each URL that HttpUtils.isHttpUrl accepts, converts the list to an array, derives a flag from task.fileName and finally calls preload. All of that sits very deep in the indentation, while case 1 beside it is a single call to cancel. A reader who only wants to know what the task types mean has to step over the whole filter first.

The second is case 3, a milder form of the same thing. After cancelAll it checks the secondary cache for null and clears it, then does the same for the primary one. The intent is simply to clear both caches, and the branch would say so better if it used those words.

The third is the pair of private methods release and reset. Both have empty bodies, yet obtainTask and addPending open with release, while dispatch, processPending and recycle open with reset. The names are the real trouble. Someone reading recycle sees a reset call just before the fields are cleared and reasonably assumes it matters, and someone reading addPending may wonder what is released before the entry is queued. Finding out that the answer is nothing costs a trip to the bottom of the class each time.

For the switch I move the two long branches into private methods of the worker, runPreload and clearCaches, and leave the switch where it is. I considered moving the entire switch into a method of its own, but the remaining branches are one or two calls each and gain little from it. Case 4 also carries a comment about the wait that follows in the loop, and that comment is most useful next to that loop.

Inside runPreload the outer condition becomes an early return when urls is null or has no elements, which is the exact negation of the present test. The indexed loop with its two helper locals becomes an enhanced for over task.urls, visiting the same elements in the same order. The array handed to preload is built by the same toArray call, and the flag is still true exactly when fileName is not empty.

One detail in that branch is easy to lose: when no URL passes the filter, preload is still called, with an empty array. It would be tempting to return early there as well, but that would change what VideoPreloader is asked to do for that path, and I don't know that it treats an empty array as nothing. I keep the call and state the behaviour in the comment above the method, so nobody tidies it away by accident.

In clearCaches I keep the order, secondary first and then primary, and keep each null check separate. A loop or a shared helper over the two caches would need a common type for them, and these lines don't establish that they have one. Two plain checks are clearer than a generic solution for two items. cancelAll stays in the switch, so case 3 still visibly cancels before it clears.

processPending is where the config is turned into task fields. It reads getUrl twice and getLocalPath two or three times, sets path to the URL and then overwrites it if the local path is not empty. I read each value once into a local and choose path with one conditional expression. That puts the rule in one place: the local path wins when it is there, otherwise the URL does. This relies on the getters being plain accessors, which is probably so for a config model but is worth a quick check.

Take a config with URL u, local path p and mode 1, where isHttpUrl accepts u. At present processPending sets path to u, urls to {u}, mode to 1 and fileName to p, then replaces path with p. Case 0 then calls preload(false, true, 1, p, {u}). With the new lines path is p from the start, the other fields are the same, and runPreload makes the identical call.

Now take the same URL with an empty local path. Today path is set to u, the isEmpty test fails to trigger the overwrite, and fileName is empty, so the call is preload(false, false, 1, u, {u}). The conditional expression picks u as well and the flag is false again. A null local path follows the same route, since TextUtils.isEmpty treats null as empty. If isHttpUrl rejects u, both forms pass an empty array with the other arguments unchanged.

Dropping the empty hooks needs the most care in dispatch and recycle, because there the call sits directly above lines that do matter. In dispatch the null check stays, and so do the offer and the notify. In recycle the same four assignments are made, and the task is offered back to the pool afterwards. Since the hooks are private and empty, no result can depend on them, and once their calls are gone there is no reason to keep the definitions.

Locking deserves a thought because work moves between methods. The comment above dispatch says that notify there needs the worker's monitor, and the two new methods are called from the very spots where their bodies stand now. Whatever lock is held at that point is therefore still held while they run. Neither of them waits or notifies, so I leave them unsynchronized, and no hand-off between threads changes.

A test should pin the arguments that reach VideoPreloader rather than the shape of the methods. The useful cases are a config with a local path, one without, and one whose URL is not accepted, which must still produce a preload call with an empty array. For type 3 it is enough to check that cancelAll comes first and that a missing cache is skipped while the other is cleared. These singletons probably need some stubbing to be observed, so I would also compare the old and new branches side by side in review.

@@ -166,7 +166,6 @@
          * fills the other fields later.
          */
         private CacheTask obtainTask(int type, VideoConfig source) {
-            this.release();
             l.b(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant("") + this.pool.size());
             CacheTask task = this.pool.poll();
             if (task == null) {
@@ -183,7 +182,6 @@
          * wait so the new entry gets handled.
          */
         private synchronized void addPending(CacheTask task) {
-            this.release();
             this.pending.add(task);
             this.notify();
         }
@@ -193,7 +191,6 @@
          * run; calling notify without it throws IllegalMonitorStateException.
          */
         private void dispatch(CacheTask task) {
-            this.reset();
             if (task == null) {
                 return;
             }
@@ -221,27 +218,7 @@
                             // always creates type 0.
                             switch (task.type) {
                                 case 0:
-                                    // Only URLs for which HttpUtils.isHttpUrl is true are kept; if
-                                    // none pass, preload is still called with an empty array.
-                                    if (task.urls != null && task.urls.length > 0) {
-                                        List<String> list = new ArrayList<>();
-
-                                        String[] urls = task.urls;
-                                        int len = urls.length;
-                                        for (int i = 0; i < len; ++i) {
-                                            String url = urls[i];
-                                            if (HttpUtils.isHttpUrl(url)) {
-                                                list.add(url);
-                                            }
-                                        }
-
-                                        String[] filteredUrls = list.toArray(new String[list.size()]);
-                                        // The second preload flag is true exactly when the config
-                                        // gave a non-empty local path; in that case task.path is
-                                        // also that local path.
-                                        boolean disableCache = !TextUtils.isEmpty(task.fileName);
-                                        VideoPreloader.getInstance().preload(false, disableCache, task.mode, task.path, filteredUrls);
-                                    }
+                                    this.runPreload(task);
                                     break;
                                 case 1:
                                     VideoPreloader.getInstance().cancel(task.path);
@@ -251,13 +228,7 @@
                                     break;
                                 case 3:
                                     VideoPreloader.getInstance().cancelAll();
-                                    if (CacheConfig.getSecondaryCache() != null) {
-                                        CacheConfig.getSecondaryCache().clear();
-                                    }
-
-                                    if (CacheConfig.getPrimaryCache() != null) {
-                                        CacheConfig.getPrimaryCache().clear();
-                                    }
+                                    this.clearCaches();
                                     break;
                                 case 4:
                                     VideoPreloader.getInstance().cancelAll();
@@ -287,21 +258,19 @@
          * {u}, path p and fileName p; with an empty local path, path stays u.
          */
         private void processPending() {
-            this.reset();
-
             while (true) {
                 CacheTask pt = this.pending.poll();
                 if (pt == null) {
                     return;
                 }
 
-                pt.path = pt.source.getUrl();
-                pt.urls = new String[]{pt.source.getUrl()};
-                pt.mode = pt.source.getMode();
-                pt.fileName = pt.source.getLocalPath();
-                if (!TextUtils.isEmpty(pt.source.getLocalPath())) {
-                    pt.path = pt.source.getLocalPath();
-                }
+                VideoConfig source = pt.source;
+                String url = source.getUrl();
+                String localPath = source.getLocalPath();
+                pt.urls = new String[]{url};
+                pt.mode = source.getMode();
+                pt.fileName = localPath;
+                pt.path = TextUtils.isEmpty(localPath) ? url : localPath;
 
                 // The config reference is dropped so the queued task no longer holds it.
                 pt.source = null;
@@ -314,7 +283,6 @@
          * values until processPending overwrites them.
          */
         private void recycle(CacheTask task) {
-            this.reset();
             task.urls = null;
             task.path = null;
             task.type = -1;
@@ -322,10 +290,40 @@
             this.pool.offer(task);
         }
 
-        private void release() {
-        }
-
-        private void reset() {
+        /**
+         * Hands the task's URLs to VideoPreloader. Only URLs for which HttpUtils.isHttpUrl is true
+         * are kept; if none pass, preload is still called with an empty array.
+         */
+        private void runPreload(CacheTask task) {
+            if (task.urls == null || task.urls.length == 0) {
+                return;
+            }
+
+            List<String> list = new ArrayList<>();
+            for (String url : task.urls) {
+                if (HttpUtils.isHttpUrl(url)) {
+                    list.add(url);
+                }
+            }
+
+            String[] filteredUrls = list.toArray(new String[list.size()]);
+            // The second preload flag is true exactly when the config gave a non-empty local path;
+            // in that case task.path is also that local path.
+            boolean disableCache = !TextUtils.isEmpty(task.fileName);
+            VideoPreloader.getInstance().preload(false, disableCache, task.mode, task.path, filteredUrls);
+        }
+
+        /**
+         * Clears the secondary cache and then the primary one, skipping any that is not set.
+         */
+        private void clearCaches() {
+            if (CacheConfig.getSecondaryCache() != null) {
+                CacheConfig.getSecondaryCache().clear();
+            }
+
+            if (CacheConfig.getPrimaryCache() != null) {
+                CacheConfig.getPrimaryCache().clear();
+            }
         }
 
         /**
